On the Freeze version of the see-all screen, past freezes are always listed once the data has loaded. A screen built on HelpCenterSeeAllActivity has no supported way to leave them out, so a customer with a long history cannot narrow the list to what still matters.

Let each such screen decide whether past freezes are listed when it opens, and let it change that while it is open, with the list following at once. The current choice must survive activity recreation, such as a rotation. Screens that do nothing must keep listing past freezes as they do today.

The past list is built in onPostCreate. For TripType.Freeze the mapping returns it.pastFreezesSection?.allItems, or an empty list when the section is missing, and every other trip type gets an empty list. The result goes straight into bindings.pastItems. The only inputs are the trip type and the loaded data, so nothing lets a screen say that it wants the past freezes left out.

A subclass cannot fix this cleanly on its own. onPostCreate is final, so the mapping cannot be adjusted there. bindings is public, so a subclass could assign its own LiveData to bindings.pastItems later, but it would have to repeat the mapping from the view model state and also find a way to keep the choice across a recreation. That work belongs in the base class, which already owns the binding.

Two things are needed from the base class: a starting value that a subclass can override, and a current value that it can read and set while the screen is open. I make the starting value an open property, showsPastFreezesByDefault, that returns true, so a subclass that ignores it keeps the present behaviour. The current value is a protected Boolean property, pastFreezesShown, backed by a private MutableLiveData. A subclass therefore works with a plain Boolean and never handles the LiveData itself.

The layout already observes LiveData through the binding, so I want the choice to reach it the same way. switchMap on the choice, with a map over pastItems inside, passes the list through when the choice is true and gives an empty list when it is false. A plain if inside the existing mapping would be shorter, but that mapping runs only when a new state arrives, so a toggle would have no effect until the next load. Setting the visibility of a view is the other option, but I would then depend on how the layout arranges the past section. An empty past list is safer, because the layout already receives one for every trip type other than Freeze.

Take a Freeze state with 12 past freezes. At present bindings.pastItems delivers all 12, whatever the screen would prefer. With the new code and the default of true, it still delivers those 12. If the subclass sets pastFreezesShown to false, the binding receives an empty list straight away, and setting it back to true delivers the 12 again. For this to work without a reload, pastItems has to keep its last value while it is briefly unobserved during the switch. LiveData built with map does keep it, so no new request to the view model is involved.

Now take the same screen after a rotation with the choice set to false. onSaveInstanceState writes false under a new key, and onCreate reads it back, so the new activity starts with the past freezes left out even though showsPastFreezesByDefault is true. On a first launch savedInstanceState is null and the default applies. If a bundle exists without the key, getBoolean falls back to the same default.

The order inside onCreate matters. The backing LiveData has no value until then, and switchMap delivers nothing until its source has one, so the value must be set before onPostCreate binds the list. I fill it right after setContentView. A subclass that assigns pastFreezesShown before calling super.onCreate would have its value overwritten, so the property comment says to set it afterwards. That agrees with the existing rule that subclasses call super first.

Two smaller cases need care. Setting the value that is already current should not rebind the list, so the setter compares before it writes. A subclass that returns false as the default and offers no control would also leave its past freezes unreachable, possibly with an almost empty screen for a customer who has no active ones. I cannot prevent that here, because the control and its wording belong to the concrete screen, so I state it in the comment on the default.

For Air, Hotel, Ground and a null trip type the choice makes no difference, since the list that enters switchMap is already empty. The existing abstract members keep their signatures, and code elsewhere that casts to HelpCenterSeeAllActivity and calls consume(effect) is unaffected. One thing still has to be checked: the base activity probably leaves onSaveInstanceState open, as Android activities normally do.

A test should use a small Freeze subclass with a fake view model. It should pin down that the default delivers the full past list, that false delivers an empty one, and that returning to true restores the list without a new state. It should also recreate the activity after a change and check that the choice is kept, and confirm that an Air screen delivers an empty past list for both values.

@@ -13,8 +13,10 @@
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.eldevan.androidktx.mapNotNull
 import com.eldevan.databinding.TextState
 import com.eldevan.databinding.getTextValue
@@ -43,6 +45,32 @@
 
     lateinit var bindings: ActivityHelpCenterSeeAllBinding
 
+    /**
+     * Whether a newly opened Freeze screen lists the past freezes. A subclass that returns false
+     * should offer a control that sets [pastFreezesShown], or the past freezes stay out of reach.
+     */
+    protected open val showsPastFreezesByDefault: Boolean = true
+
+    /**
+     * Backs [pastFreezesShown] so that the bound list can follow it. It has no value until onCreate
+     * fills it from the saved state or from the default.
+     */
+    private val pastFreezesShownState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the past freezes are listed right now. The list follows a new value at once, and the
+     * value survives activity recreation. Set it on the main thread and only after super.onCreate,
+     * which overwrites any earlier value. It has no effect for trip types other than Freeze.
+     */
+    protected var pastFreezesShown: Boolean
+        get() = pastFreezesShownState.value ?: showsPastFreezesByDefault
+        set(value) {
+            // Setting the current value again must not rebind the list.
+            if (value != pastFreezesShownState.value) {
+                pastFreezesShownState.value = value
+            }
+        }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +78,12 @@
         // bindings is assigned here and read later by onPostCreate and by the Freeze mapping, so
         // subclasses must call super first.
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_help_center_see_all)
+
+        // A saved choice wins over the default. onPostCreate needs a value here, because the past
+        // items are not delivered until there is one.
+        pastFreezesShownState.value = savedInstanceState
+            ?.getBoolean(KEY_PAST_FREEZES_SHOWN, showsPastFreezesByDefault)
+            ?: showsPastFreezesByDefault
 
         if (tripType == TripType.Freeze) {
             bindings.supportComposeView.setContent {
@@ -67,6 +101,12 @@
             // branch below ever shows it.
             bindings.activeFreezesHeader.visibility = View.GONE
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_FREEZES_SHOWN, pastFreezesShown)
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -118,15 +158,20 @@
 
             when (tripType) {
                 // Past items are filled only for Freeze trips, and every other trip type binds an
-                // empty list.
+                // empty list. The Freeze items reach the layout only while pastFreezesShown is true.
                 TripType.Freeze -> it.pastFreezesSection?.allItems ?: emptyList()
                 else -> emptyList()
             }
         }
 
+        // Switching on the choice lets a toggle update the list without waiting for a new state.
+        val shownPastItems = pastFreezesShownState.switchMap { shown ->
+            pastItems.map { if (shown) it else emptyList() }
+        }
+
         bindings.mainTitle = mainTitle
         bindings.items = items
-        bindings.pastItems = pastItems
+        bindings.pastItems = shownPastItems
 
         // The lifecycle owner lets data binding observe the LiveData values assigned above and
         // refresh the views.
@@ -163,5 +208,10 @@
          * fragment.
          */
         private const val TAG_LOADING_DIALOG = "HelpCenterSeeAllActivity.loadingFragment"
+
+        /**
+         * Saved-state key for the current value of [pastFreezesShown].
+         */
+        private const val KEY_PAST_FREEZES_SHOWN = "HelpCenterSeeAllActivity.pastFreezesShown"
     }
 }
